The SMS verification screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The typed phone number is read and stripped of spaces the same way in four spots, the no-network check and its toast appear twice, and the content resolver lookup is wrapped in near-identical try blocks for registering and unregistering the SMS observer. The submit-button rule and the step 1 submit checks are also more nested than needed. Please consolidate this so each rule lives in one place, with no change in what the user sees.

The screen has two steps. At step 0 the user retypes the stored phone number, and at step 1 they enter an SMS code. Several methods need the typed phone number, and each of them rebuilds it with et_phone.getText().toString().trim().replace(" ", ""). That happens in UpdateViewState, in checkPhone, in the step 1 submit branch of onClick and in the get-code branch of onClick. PhoneCleanEditText probably formats the number with spaces, which explains the stripping. If that formatting ever changed, four copies would need the same fix, and one missed copy would make the button state, the local check and the network request disagree about the number.

The network check has the same problem. onClick calls DeviceUtils.isHasNetWork(mContext) and then toasts R.string.app_nonetwork in two places, once before a submit and once before a code request. The content resolver lookup is also written twice. RegisterSMS and UnRegisterSMS each declare a null ContentResolver, call getContentResolver inside a try, and only continue if the result is non-null. The only difference is that the register copy swallows the exception silently while the unregister copy prints its stack trace.

UpdateViewState is more verbose than it needs to be. Each branch reads its input into a local that may be null, then checks tv_submit for null, then uses an if/else to call setEnabled(true) or setEnabled(false). Only the boolean condition differs between those calls. The step 1 submit path in onClick nests three levels deep: an isVerifyCodeSend test wraps a network test, which wraps the empty-code test. The failure toast for the outermost condition ends up at the bottom of the block, far from the condition that triggers it.

My plan is to add two small readers, getInputPhone and getInputCode, and put the reading rules there. getInputPhone returns the trimmed number with every space removed. getInputCode returns the trimmed code. Both return an empty string when their view is still null. The comment in UpdateViewState says the watchers can fire while views are still being looked up, so the null tolerance has to stay somewhere, and the readers are the natural place. An empty string and the old null behave the same way in every caller. In UpdateViewState a null phone was rejected by TextUtils.isEmpty and a null code also failed that check. Now the empty string fails TextUtils.isEmpty for the phone, and for the code it fails the length test because its length is 0.

With those readers, UpdateViewState becomes short. It returns early if tv_submit is null, because without a button there is nothing to update and the old code only read the fields anyway. At step 1 it calls setEnabled(getInputCode().length() >= 4). At any other step it calls setEnabled(!TextUtils.isEmpty(phone) && FormatUtile.checkMobile(phone)). For the code, the old test was !isEmpty && length >= 4. Since any string of length at least 4 is non-empty, the length test alone is equivalent. For the phone I keep the isEmpty guard, so FormatUtile.checkMobile is still never called with an empty string, just as before.

Take a code typed as " 12345 ". The old lines trim it to "12345" and enable the button because 5 is at least 4. The new lines trim it the same way, get the same length of 5, and enable the button. A code typed as "12 " trims to "12" and stays disabled under both versions. For the phone, "123 4567 8901" becomes "12345678901" through either path, and checkMobile gets the same argument.

For the network check I add checkNetWork, which shows the no-network toast and returns false when DeviceUtils.isHasNetWork fails, and returns true otherwise. In the get-code branch, the inverted if/else becomes a single if (checkNetWork()) around disabling the button and posting GetCodeReq. The branch disables btn_getcode and starts the request only when there is a network, exactly as it does today.

I flatten the step 1 submit path into a guard chain that keeps the documented order. If !isVerifyCodeSend, it toasts "请先获取验证码". Otherwise, if checkNetWork() passes, an empty code toasts "请输入验证码" and a non-empty code posts SubmitCodeReq(phoneString, 23, verifyString). The comment above says the checks run in the order sent flag, network, non-empty code, and that order still holds. The toast texts, the request type value 23 and the order of arguments stay exactly as they are.

I considered giving getInputPhone no null guard, since at the click-time call sites et_phone has been assigned for a long time. I decided against it. That would either leave UpdateViewState with its own copy of the read or make it throw during early watcher callbacks. A single guarded reader covers both kinds of caller. At the click sites the guard never fires in practice, so their behaviour stays the same.

For the resolver I add getResolverSafely, which returns getContentResolver() or null if an exception is thrown. RegisterSMS and UnRegisterSMS then each take the resolver in one line and keep their existing non-null checks and their inner try blocks around register and unregister. The helper prints the stack trace on failure. This matches the unregister copy, and it means a failed lookup during registration is now logged instead of silently ignored. This is diagnostic output only. In both methods a null resolver still skips the observer call.

I thought about also merging StartGetMessageCode and StartSubmitCode, since they look alike. I left them separate. They hold different connection types, and their callbacks differ in ways that matter: one guards onSuccess on connectionGetCode and calls startTime, while the other opens ModifyPhoneNumActivity and finishes. A shared abstraction there would hide those differences instead of removing real duplication. The two Stop methods are small enough to stay as they are.

Some existing details I deliberately leave alone. setStep still forces tv_submit.setEnabled(false) after calling UpdateViewState at step 1. The step 0 branch still only calls checkPhone and setStep(1). onSaveInstanceState and onCreate keep the same bundle keys. checkPhone keeps its three toasts in the same order and only changes how it reads the number, so a correct retyped number still passes and a wrong one still shows "输入手机号错误".

As for other code, SafeCenterActivity opens this screen through an explicit Intent and depends on nothing here beyond the class name. No public or protected member changes. Every new helper is private. No import becomes unused, because DeviceUtils is still used inside checkNetWork and TextUtils and FormatUtile are still used. The comment in UpdateViewState that explains the null checks needs a rewrite so that it says the readers now absorb a missing view.

A test should check the button rule through the public surface. Typing "123 4567 8901" while the stored phone is "12345678901" enables submit at step 0. A three-character code keeps submit disabled at step 1, and four characters enable it. Clicking submit at step 1 before any successful code request shows "请先获取验证码" without checking the network. Without a network, both the submit path and the get-code path show the no-network toast, and neither issues a request nor disables btn_getcode.

@@ -167,34 +167,37 @@
     private void UpdateViewState() {
         // Applies the enabling rule for the current step. Step 1 needs a trimmed code of at least
         // 4 characters. Any other step needs a number that passes FormatUtile.checkMobile once all
-        // spaces are removed. The null checks matter because the watchers can fire while views are
-        // still being looked up.
+        // spaces are removed. The watchers can fire while views are still being looked up, so the
+        // input readers return an empty string for a missing view and a missing button is skipped.
+        if (tv_submit == null) {
+            return;
+        }
         if (step == 1) {
-            String verifyString = null;
-            if (et_verify != null) {
-                verifyString = et_verify.getText().toString().trim();
-            }
-            if (tv_submit != null) {
-                if (!TextUtils.isEmpty(verifyString) && verifyString.length() >= 4) {
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setEnabled(false);
-                }
-            }
+            tv_submit.setEnabled(getInputCode().length() >= 4);
         } else {
-            String phoneString = null;
-            if (et_phone != null) {
-                phoneString = et_phone.getText().toString().trim().replace(" ", "");
-            }
-
-            if (tv_submit != null) {
-                if (!TextUtils.isEmpty(phoneString) && FormatUtile.checkMobile(phoneString)) {
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setEnabled(false);
-                }
-            }
-        }
+            String phoneString = getInputPhone();
+            tv_submit.setEnabled(!TextUtils.isEmpty(phoneString) && FormatUtile.checkMobile(phoneString));
+        }
+    }
+
+    /**
+     * 获取输入的手机号（去掉所有空格），控件未初始化时返回空字符串
+     */
+    private String getInputPhone() {
+        if (et_phone == null) {
+            return "";
+        }
+        return et_phone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 获取输入的验证码（去掉首尾空白），控件未初始化时返回空字符串
+     */
+    private String getInputCode() {
+        if (et_verify == null) {
+            return "";
+        }
+        return et_verify.getText().toString().trim();
     }
 
     /**
@@ -294,12 +297,7 @@
             }
         }, this, content);
 
-        ContentResolver mContentResolver = null;
-        try {
-            mContentResolver = getContentResolver();
-        } catch (Exception e) {
-        }
-
+        ContentResolver mContentResolver = getResolverSafely();
         if (mContentResolver != null) {
             try {
                 mContentResolver.registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
@@ -313,12 +311,7 @@
      * 取消短信监听
      */
     private void UnRegisterSMS() {
-        ContentResolver mContentResolver = null;
-        try {
-            mContentResolver = getContentResolver();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentResolver mContentResolver = getResolverSafely();
 
         // The call does nothing before the first RegisterSMS, when smsContent is still null.
         if (smsContent != null && mContentResolver != null) {
@@ -331,6 +324,18 @@
     }
 
     /**
+     * 获取ContentResolver，获取失败时返回null
+     */
+    private ContentResolver getResolverSafely() {
+        try {
+            return getContentResolver();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 检查输入的手机号是否正确
      */
     private boolean checkPhone() {
@@ -338,7 +343,7 @@
         // Spaces are stripped before validating. Checks run in order: empty, then format, then
         // equality with the stored phone. Only an exact match returns true, and each failure shows
         // its own toast.
-        String phoneString = et_phone.getText().toString().trim().replace(" ", "");
+        String phoneString = getInputPhone();
 
         if (TextUtils.isEmpty(phoneString)) {
             Utility.toastGolbalMsg(mContext, "验证手机号不能为空");
@@ -437,6 +442,17 @@
         }
     }
 
+    /**
+     * 检查网络，无网络时提示并返回false
+     */
+    private boolean checkNetWork() {
+        if (!DeviceUtils.isHasNetWork(mContext)) {
+            Utility.toastGolbalMsg(mContext, R.string.app_nonetwork);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(tv_submit)) {
@@ -444,19 +460,17 @@
             // network access and a non-empty code, checked in that order. The phone is still read
             // from the hidden et_phone field, which keeps the number confirmed at step 0.
             if (step == 1) {
-                String phoneString = et_phone.getText().toString().trim().replace(" ", "");
-                String verifyString = et_verify.getText().toString().trim();
-                if (isVerifyCodeSend) {
-                    if (!DeviceUtils.isHasNetWork(mContext)) {
-                        Utility.toastGolbalMsg(mContext, R.string.app_nonetwork);
-                    } else if (!TextUtils.isEmpty(verifyString)) {
+                String phoneString = getInputPhone();
+                String verifyString = getInputCode();
+                if (!isVerifyCodeSend) {
+                    Utility.toastGolbalMsg(mContext, "请先获取验证码");
+                } else if (checkNetWork()) {
+                    if (TextUtils.isEmpty(verifyString)) {
+                        Utility.toastGolbalMsg(mContext, "请输入验证码");
+                    } else {
                         SubmitCodeReq req = new SubmitCodeReq(phoneString, 23, verifyString);
                         StartSubmitCode(req);
-                    } else {
-                        Utility.toastGolbalMsg(mContext, "请输入验证码");
                     }
-                } else {
-                    Utility.toastGolbalMsg(mContext, "请先获取验证码");
                 }
             } else {
                 // At step 0 submit only confirms the number locally and moves to step 1; it sends
@@ -466,14 +480,11 @@
                 }
             }
         } else if (v.equals(btn_getcode)) {
-            if (!DeviceUtils.isHasNetWork(mContext)) {
-                Utility.toastGolbalMsg(mContext, R.string.app_nonetwork);
-            } else {
+            if (checkNetWork()) {
                 // The button is disabled before the request. On failure, startTime(false) stops
                 // its countdown.
                 btn_getcode.setEnabled(false);
-                String phoneString = et_phone.getText().toString().trim().replace(" ", "");
-                GetCodeReq req = new GetCodeReq(23, phoneString);
+                GetCodeReq req = new GetCodeReq(23, getInputPhone());
                 StartGetMessageCode(req);
             }
         } else if (v.equals(tv_other_verify)) {
